Unit handling on the weight and height form is unreliable. Switching between kilograms and pounds leaves the typed number untouched, so 70 kg silently becomes 70 lbs and still passes the check. In feet mode the inches play no part in validation, so 3 ft 6 in is refused while 6 ft 14 in is accepted. Switching to centimetres treats 5.5 feet as zero.

A measurement should keep its meaning when the unit is switched, re-selecting the current unit should change nothing, and each value should be checked as a whole in the displayed unit. The existing limits should stay.

The screen collects a number and a unit for each measurement, but the present code does not always treat the two as one quantity. `onWeightUnitSelected` only calls `setWeightUnit`, and `weightMB` keeps its text. `onHeightUnitSelected` does convert, so the two toggles behave differently on the same form.

The weight case matters most because it fails silently. If the user types "70" with kg selected and then taps the pounds option, the text stays "70" and the unit becomes "lbs". The pounds check refuses only values at or below 50.0 and at or above 350.0, so 70 passes. `onContinueButton` then receives "70" with "lbs", which is roughly 32 kg. With conversion on switching, the text becomes "154.3", which also passes but describes the same person.

The height check has a related gap. In feet mode it reads `heightMB` alone and refuses values at or below 3.0 and at or above 7.0. Feet "3" with inches "6" is therefore refused, although that height is about 107 cm and the centimetre branch accepts it. Feet "6" with inches "14" passes, although it adds up to more than seven feet. The inch field never reaches the comparison.

I want to compare the total instead. The existing feet limits translate exactly to 36 and 84 inches, both still exclusive. Under that rule 3 ft 6 in gives 42 and is accepted, 6 ft 14 in gives 86 and is refused, and 3 ft 0 in gives 36 and is refused as it is today. Converting everything to centimetres and keeping only the 91 and 213 limits is tempting, but those numbers are rounded. It would shift the feet limits slightly, which nobody needs.

An inch value of 12 or more is a judgement call. Refusing it outright would be stricter, but `toFeetInch` may round its inch part up to 12 for some centimetre values, and I still have to check that. Judging only the total tolerates such a result when the height is in range. Blank inches count as zero, so a bare "6" stays valid. Inch text that is not a number makes the height invalid, because there is no total to judge.

The conversion from feet to centimetres has its own weakness. It reads both fields with `toIntOrNull() ?: 0`, so feet "5.5" with blank inches is passed to `toCm` as 0 and 0. The validation uses `toDouble` and happily accepts the same "5.5". I can reuse the total here: 5.5 feet is 66 inches, and rounding to whole inches and splitting by 12 gives `toCm` the pair 5 and 6. An ordinary 5 ft 10 in still reaches `toCm` as 5 and 10.

Unreadable text needs one consistent rule. Going to feet, the present code leaves non-numeric centimetres alone, while going to centimetres it replaces unreadable feet with zero. I prefer leaving the text alone in both directions, so the user sees what was typed and the check refuses it. Blank feet with inches filled in still convert as zero feet, as they do now, because that is a partly filled height and not a garbled one.

Both handlers also need to know whether the unit really changes. Whether `WeightHeightTextInput` calls back when the selected option is tapped again is something I would have to check, but the handler should be safe either way. Today a repeated feet callback would run feet "5" through `toFeetInch` as if it were 5 cm. Without a guard, the new weight conversion would have the same problem and multiply the number at each tap. Comparing the requested option with the one currently shown settles it for both toggles.

The toggles decide what is shown with `weightUnit.lowercase() == "kg"` and `heightUnit.lowercase() == "ft"`, while validation compares the exact strings. An incoming unit such as "KG" would show kilograms as selected and yet skip both weight ranges. I plan to evaluate those expressions once, as `isKg` and `isFt`, and use them for display, conversion and validation. The visible consequence is that any unit string is checked against the range of the option the user sees.

For the converted weight text I want one decimal, without a trailing ".0". Then 72.5 kg becomes "159.8", and switching back gives "72.5". Building the text from rounded tenths keeps the decimal point a dot whatever the device locale is, which a formatted string would not guarantee by default. Starting from pounds, a round trip can move the value by a tenth: "150" becomes "68" and then "149.9". Avoiding that would mean remembering the originally typed value, and I do not think a tenth of a pound justifies more saved state.

The five-character input limit interacts with this. `onWeightValueChange` ignores anything longer, so a converted "22046.2" would be stuck: a delete key press in the middle of a longer number could still leave too many characters and be dropped. A conversion that does not fit therefore leaves the original text in place. Such values are far outside both ranges, so the check refuses them in either unit. I am giving the limit a name because the conversion and both input handlers now depend on it.

The kilogram and pound limits are not exact equivalents, and I am leaving them as they are. A weight very close to a limit can change its verdict after switching: 22.5 kg is accepted, but its converted "49.6" lbs is not. Likewise, a height just above 91 cm can become exactly 3 ft 0 in and be refused. Aligning the limits would be a product decision about who may register, separate from keeping the units honest.

Parsing with `toDoubleOrNull` lets the two empty `catch` blocks disappear, and the flags become plain values instead of variables that start out false. I also want to refuse negative and non-finite numbers at the parsing step. The text "NaN" currently slips through both comparisons, since every comparison with it is false, and it would make `roundToInt` throw. I am putting the arithmetic in small top-level functions, so the composable only wires state together and the rules can be exercised without Compose.

Tests should pin down "70" kg to "154.3" lbs, the 72.5 round trip, and oversized or non-numeric text coming back unchanged. For height, totals of 36 and 84 inches must be refused while 37 and 83 are accepted, "5.5" feet must total 66, and blank inches must count as zero while garbage gives no total. A Compose test of the screen should also select the current unit again and confirm that neither field changes, because that guard lives in the handlers and not in the arithmetic.

@@ -4,8 +4,9 @@
  * shared state. Saveable local copies are seeded once from the caller's MutableStates, and the
  * shown code never writes back to those states; results leave only through the callback. Validity
  * is recomputed from the current text and units on every recomposition. In feet mode, height is
- * held in two fields: feet in heightMB and inches in heightMBInch. Switching the height unit
- * converts between centimetres and feet/inches with toFeetInch and toCm.
+ * held in two fields: feet in heightMB and inches in heightMBInch, and both count towards the
+ * range check. Switching a unit converts the typed value: weight with convertWeight, height with
+ * toFeetInch and toCm.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.letUsKnowBetter
 
@@ -47,6 +48,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+private const val MAX_INPUT_LENGTH = 5
+private const val POUNDS_PER_KG = 2.20462
+private const val INCHES_PER_FOOT = 12
 
 /**
  * The five MutableStates supply only starting values; onContinueButton receives weight, weight
@@ -77,77 +84,55 @@
     val (weightUnit, setWeightUnit) = rememberSaveable { mutableStateOf(weightUnitState.value.ifBlank { "kg" }) }
     val (heightUnit, setHeightUnit) = rememberSaveable { mutableStateOf(heightUnitState.value.ifBlank { "cm" }) }
 
-    // Plain locals reset to false on each recomposition, so any parse failure below leaves the
-    // field invalid.
-    var weightIsValid = false
-    var heightIsValid = false
+    // The units as the toggles show them; display, conversion and validation all rely on these.
+    val isKg = weightUnit.lowercase() == "kg"
+    val isFt = heightUnit.lowercase() == "ft"
 
     // Text longer than five characters is dropped and the previous value kept; commas become dots
     // so input such as "72,5" parses as 72.5.
     val onWeightValueChange: (String) -> Unit = {
-        if (it.count() <= 5) weightMB.value = it.replace(",", ".")
+        if (it.count() <= MAX_INPUT_LENGTH) weightMB.value = it.replace(",", ".")
     }
 
     val onHeightValueChange: (String) -> Unit = {
-        if (it.count() <= 5) heightMB.value = it.replace(",", ".")
-    }
-
+        if (it.count() <= MAX_INPUT_LENGTH) heightMB.value = it.replace(",", ".")
+    }
+
+    // Selecting the unit that is already shown must not convert the text a second time.
     val onWeightUnitSelected: (Boolean) -> Unit = { ifKg ->
-        when (ifKg) {
-            true -> {
-                setWeightUnit("kg")
+        setWeightUnit(if (ifKg) "kg" else "lbs")
+        if (ifKg != isKg) {
+            weightMB.value = convertWeight(weightMB.value, toKg = ifKg)
+        }
+    }
+
+    // Text that cannot be read as a number is left unchanged in both directions.
+    val onHeightUnitSelected: (Boolean) -> Unit = { ifFt ->
+        setHeightUnit(if (ifFt) "ft" else "cm")
+        if (ifFt != isFt) {
+            if (ifFt) {
+                parseMeasure(heightMB.value)?.let { centimetres ->
+                    val convertedToFtAndInch = toFeetInch(centimetres.toFloat())
+                    heightMB.value = convertedToFtAndInch.first
+                    heightMBInch.value = convertedToFtAndInch.second
+                }
+            } else if (heightMB.value.isNotBlank() || heightMBInch.value.isNotBlank()) {
+                // Blank feet count as 0 here; the inch text is left in place after converting.
+                totalInches(heightMB.value.ifBlank { "0" }, heightMBInch.value)?.let { total ->
+                    val inches = total.roundToInt()
+                    val convertedToCm = toCm((inches / INCHES_PER_FOOT) to (inches % INCHES_PER_FOOT))
+                    heightMB.value = convertedToCm.toString()
+                }
             }
-            false -> {
-                setWeightUnit("lbs")
-            }
-        }
-    }
-
-    // The unit is set first, and then the current height text is converted to match it.
-    val onHeightUnitSelected: (Boolean) -> Unit = { ifFt ->
-        when (ifFt) {
-             true -> {
-                setHeightUnit("ft")
-            }
-            false -> {
-                setHeightUnit("cm")
-            }
-        }
-
-        if (ifFt) {
-            // Non-numeric centimetre text is left unchanged rather than converted.
-            if (heightMB.value.toFloatOrNull() != null) {
-                val convertedToFtAndInch = toFeetInch(heightMB.value.toFloat())
-                heightMB.value = convertedToFtAndInch.first
-                heightMBInch.value = convertedToFtAndInch.second
-            }
-        } else {
-            if (heightMB.value.isNotBlank() || heightMBInch.value.isNotBlank()) {
-                // Feet and inches are read as whole numbers, and anything that is not an integer
-                // counts as 0, so "5.5" feet is treated as 0 feet; the inch text is left in place
-                // after converting.
-                val convertedToCm = toCm((heightMB.value.toIntOrNull() ?: 0) to (heightMBInch.value.toIntOrNull() ?: 0))
-                heightMB.value = convertedToCm.toString()
-            }
-        }
-    }
-
-    try {
-        val weight = weightMB.value.toDouble()
-        weightIsValid = weightMB.value.isNotEmpty() &&
-                !(weightUnit == "kg" && (weight <= 22.0 || weight >= 158.0)) &&
-                !(weightUnit == "lbs" && (weight <= 50.0 || weight >= 350.0))
-    } catch (_: NumberFormatException) {
-    }
-    // In feet mode only the feet field is range-checked and inches are ignored; for example, 6
-    // passes while 7 fails, and in centimetres 91 and 213 both fail.
-    try {
-        val height = heightMB.value.toDouble()
-        heightIsValid = heightMB.value.isNotEmpty() &&
-                !(heightUnit == "ft" && (height <= 3.0 || height >= 7.0)) &&
-                !(heightUnit == "cm" && (height <= 91.0 || height >= 213.0))
-    } catch (_: NumberFormatException) {
-    }
+        }
+    }
+
+    val weight = parseMeasure(weightMB.value)
+    val weightIsValid = weight != null && isWeightInRange(weight, isKg)
+
+    // In feet mode the height is the total of both fields in inches, otherwise centimetres.
+    val height = if (isFt) totalInches(heightMB.value, heightMBInch.value) else parseMeasure(heightMB.value)
+    val heightIsValid = height != null && isHeightInRange(height, isFt)
 
     // Uses the validity flags computed during this composition.
     val verifyUserWeightHeight: () -> Unit = {
@@ -202,7 +187,7 @@
                 value = weightMB.value,
                 firstSelectedUnitLabel =  stringResource(R.string.let_us_know_better_weight_unit),
                 secondSelectedUnitLabel =  stringResource(R.string.let_us_know_better_weight_unit_usa),
-                isSelectFirstUnit = weightUnit.lowercase() == "kg",
+                isSelectFirstUnit = isKg,
                 firstValueSelected = onWeightUnitSelected
             )
 
@@ -217,7 +202,7 @@
                 valueIn = heightMBInch.value,
                 firstSelectedUnitLabel =  stringResource(R.string.let_us_know_better_height_unit_usa),
                 secondSelectedUnitLabel =  stringResource(R.string.let_us_know_better_height_unit),
-                isSelectFirstUnit = heightUnit.lowercase() == "ft",
+                isSelectFirstUnit = isFt,
                 firstValueSelected = onHeightUnitSelected
             )
         }
@@ -242,6 +227,38 @@
 }
 
 
+/** Reads a typed measurement; null unless it is a finite number that is not negative. */
+internal fun parseMeasure(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Converts weight text to the other unit with at most one decimal. Text that is not a number, or
+ * whose result would not fit the input limit, is returned unchanged.
+ */
+internal fun convertWeight(text: String, toKg: Boolean): String {
+    val weight = parseMeasure(text) ?: return text
+    val converted = if (toKg) weight / POUNDS_PER_KG else weight * POUNDS_PER_KG
+    val tenths = (converted * 10).roundToLong()
+    val result = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    return if (result.length <= MAX_INPUT_LENGTH) result else text
+}
+
+/** Adds feet and inches up in inches; blank inches count as 0, unreadable text gives null. */
+internal fun totalInches(feetText: String, inchText: String): Double? {
+    val feet = parseMeasure(feetText) ?: return null
+    val inches = parseMeasure(inchText.ifBlank { "0" }) ?: return null
+    return feet * INCHES_PER_FOOT + inches
+}
+
+// The limits themselves are outside the accepted range.
+internal fun isWeightInRange(weight: Double, isKg: Boolean): Boolean =
+    if (isKg) weight > 22.0 && weight < 158.0 else weight > 50.0 && weight < 350.0
+
+// Takes inches when isFt is true (3 ft to 7 ft), centimetres otherwise.
+internal fun isHeightInRange(height: Double, isFt: Boolean): Boolean =
+    if (isFt) height > 36.0 && height < 84.0 else height > 91.0 && height < 213.0
+
+
 @Preview
 @Composable
 fun preview(
